A SEARCH previous without a limit cannot be interrupted. The limited visitors and the "no reference" visitors already stop when the thread is interrupted, but the unbounded inner and outer reference filters walk every owner row. Long unlimited searches should be cancellable as well.

When `filterViaOwnReference` is called with a limit of 0 and non-empty target rows, it hands the owner rows to `SearchFilteredReference` (inner reference) or `SearchFilteredOuterReference` (outer reference). Neither visitor holds a `PeriodicInterruptionChecker`, and both `match` methods always return true. Once the walk starts it runs to the last owner row whatever the thread state. The limited variants and `ReferenceNothingSearch` each call `interruptionChecker.checkInterruption()` at the top of `match`. So the unlimited case, which is the one most likely to be long, is the only filter path that ignores cancellation.

The fix gives `SearchFilteredReference` the same protected field the other visitors use: a `PeriodicInterruptionChecker` built with 4095. Each `match` calls it before fetching the referenced row. `SearchFilteredOuterReference` extends `SearchFilteredReference`, so it inherits the field and only needs the call in its own `match`. I could have derived the unlimited visitors from the limited ones with an unreachable limit. That would add a counter and a comparison on every row for no benefit, and it would blur the meaning of limit 0 that `filterViaOwnReference` relies on. Reusing the existing checker pattern keeps every visitor consistent.

Results do not change for a thread that is not interrupted. With owner rows {1, 2, 3}, where row 2 references a row in `searchIn` and row 3 has `NO_REFERENCE`, the inner walk still yields {2} and the outer walk still yields {2, 3}. For an interrupted thread with a million owner rows, the present lines visit all of them. The new lines let the checker see the interruption during the walk. Probably it throws, as it does for the limited visitors, so the caller gets the same cancellation behaviour there.

`SearchIncomingReference` is a separate path with its own comment about having no check. I leave it alone here because the concern is the filter visitors selected by `filterViaOwnReference`. A test should run the unbounded inner and outer filters on an interrupted thread and expect the same outcome as the limited visitors. It should also confirm that results are unchanged when the thread is not interrupted.

@@ -146,6 +146,8 @@
 		protected final IBitmap searchIn;
 		/** The result. */
 		protected final IBitmap result;
+		/** Utility class to run periodic checks on if the thread is set to interrupted or not. */
+		protected final PeriodicInterruptionChecker interruptionChecker = new PeriodicInterruptionChecker(4095);
 
 		/**
 		 * Constructor.
@@ -164,6 +166,9 @@
 
 		@Override
 		public boolean match(int row) {
+			// The walk has no limit and always continues, so an interrupted thread is the only way
+			// to stop it early.
+			interruptionChecker.checkInterruption();
 			// Ask the reference to fetch the referenced row
 			var fetched = reference.getReferencedRow(targetPartition, row);
 			// NO_REFERENCE is not tested here, unlike in the outer variant. It goes straight to
@@ -196,6 +201,7 @@
 
 		@Override
 		public boolean match(int row) {
+			interruptionChecker.checkInterruption();
 			var fetched = reference.getReferencedRow(targetPartition, row);
 			// NO_REFERENCE is tested first, so such a row is accepted without being looked up in
 			// searchIn.
